The launch runner follows at most one forward from MainActivity. If the activity it lands on also finishes itself and starts another one, that second forward is silently dropped. The texts and the image then show an activity that has already finished, and nothing says a further screen was pending. It is also impossible to look at MainActivity itself when it forwards right away.

The number of forwards followed should be settable from the command line. The default must stay at one, so today's runs behave as before. When a pending forward is left unfollowed, the runner should say so.

Today the runner builds MainActivity and asks its shadow for the next started intent. If MainActivity is finishing and an intent was started, it builds that activity with the same intent and stops there. The comment above that branch admits the limit: a second forward would not be followed. An app whose launch goes through a splash or routing activity before reaching the real screen is common. For such an app the printed texts and the PNG describe an activity that has already called finish. They do not describe what a user would actually see.

The opposite case is also awkward. With the code as it stands I cannot choose to see MainActivity itself when it forwards immediately. The branch always fires once its two conditions hold. A hop count covers both needs with one setting. Zero means show the first activity as it is, one is today's behaviour, and larger values walk further down the chain.

I want this as a system property, the same way launch.account and launch.password are read. The runner is driven through mvn test with -D flags, and the class javadoc already documents the invocation. Integer.getInteger fits well. It returns the default of 1 when the property is missing or not a number, so an unset or mistyped value keeps today's behaviour rather than failing the run.

The single if becomes a loop. Each round takes the next started intent from the current activity's shadow. If the activity is not finishing or there is no intent, the loop ends; that is the same pair of conditions the present if tests. If the limit has been reached, the loop also ends. Otherwise the forwarded activity is built with the intent that started it, exactly as now, so its extras still arrive. I chose a counter with an explicit limit over looping until no forward remains. A pair of activities that forward to each other would otherwise spin forever, and the limit also gives the zero case for free.

There is one subtlety about timing. The present code idles the main looper only once after building MainActivity, after the forward, so that the shown activity's posted work lands before printing. In a chain, an activity often posts its own forward from a handler during setup rather than calling startActivity inline. So each forwarded activity gets an idle right after it is built, before the next round inspects it. The first check on MainActivity still happens straight after setup without an idle, as it does today, so the default path does not change what MainActivity is judged on. The idle after the loop stays. It is the only idle when no forward is followed, and after a followed forward it simply finds the queue already drained, which costs nothing.

When the loop stops because of the limit while a forward is still pending, I print a line to System.err naming the current activity and the class it was trying to start. That is the "say so" part of the task. It goes to stderr so the stdout output, the screen line and the indented texts, keeps exactly its present shape. Anyone who reads stdout sees no new lines. The message appears only when an unfollowed forward actually exists, which the old code never detected at all.

Take two examples. Suppose MainActivity finishes and starts A, and A does not forward. With the current lines, A is built, the looper is idled, and A is printed. With the new lines at the default of 1, round zero builds A and idles. Round one finds A not finishing, so the loop ends, and A is printed, the same result. Now suppose A instead finishes itself during setup and starts B. Today A is printed and B is ignored without a word. With the default, round one sees A finishing with an intent for B, hits the limit of 1, writes "not followed: A -> …B" to stderr and prints A. With -Dlaunch.hops=2, B is built and printed instead. With -Dlaunch.hops=0, round zero stops at the limit immediately, reports the pending forward from MainActivity, and prints MainActivity.

Negative values need no special branch. The test hop >= hops is already true at hop zero, so they behave like zero. A missing component on the intent is not newly handled. The old code also dereferenced getComponent directly, and an explicit intent is what this runner has always assumed.

Three comments have to follow the code. The file header says it follows a single forward. The comment above the old branch says a second forward would not be followed. The "Drains what the new activity posted" comment now describes whichever activity ends up shown, which may be MainActivity. The class javadoc's usage line gains the new flag and a sentence on its meaning and default.

A test for this runner would pin down three things. The default still ends on the first forwarded activity. A value of zero leaves MainActivity on screen. A chain longer than the limit stops at the limit and reports the pending class on stderr rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch as a JUnit method under Robolectric. When launch.account is set, it first
- * logs in, with "password" as the default password. It then builds MainActivity and follows a
- * single forward to the activity that MainActivity started, if any. Finally it prints the visible
+ * logs in, with "password" as the default password. It then builds MainActivity and follows its
+ * forwards, one by default and up to launch.hops of them, each to the activity that the previous
+ * one started before finishing itself. A forward left over at the limit is reported on stderr.
+ * Finally it prints the visible
  * texts depth-first and renders the decor view into a 480x800 ARGB PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 /**
  * Starts the app as its launcher would, under Robolectric: prints the texts the screen shows and
  * writes target/launch.png. Not a test; run it with
- * mvn test -Dtest=Launch [-Dlaunch.account=ACCOUNT -Dlaunch.password=PASSWORD].
+ * mvn test -Dtest=Launch [-Dlaunch.account=ACCOUNT -Dlaunch.password=PASSWORD] [-Dlaunch.hops=HOPS].
+ * HOPS is how many forwards are followed from MainActivity; it defaults to 1, and 0 shows
+ * MainActivity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
     @Test
     public void launch() throws Exception {
         String account = System.getProperty("launch.account");
+        // A missing or unparsable value keeps the single forward; a negative one acts like 0.
+        int hops = Integer.getInteger("launch.hops", 1);
         if (account != null) {
             BaseApplicationImpl.getApplication().getAppRuntime()
                     .login(account, System.getProperty("launch.password", "password"), new AccountObserver());
@@ -47,15 +53,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed, and only when MainActivity finished itself. The forwarded
-        // activity is built with the same intent so its extras arrive; a second forward would not
-        // be followed.
-        if (activity.isFinishing() && next != null) {
+        // A forward is followed only when the activity that started it finished itself, and at
+        // most hops of them are followed, which also stops activities that forward to each other.
+        // Each forwarded activity is built with the intent that started it so its extras arrive,
+        // and the main looper is idled after it so a forward it posts during setup is seen by the
+        // next round.
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
+            if (hop >= hops) {
+                System.err.println("not followed: " + activity.getClass().getSimpleName() + " -> "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drains what the new activity posted during setup, so the printed texts and the image
+        // Drains what the shown activity posted during setup, so the printed texts and the image
         // include it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
